In the task tables, model column 1 shows only a colored icon, and its state text sits in another column. Hovering the icon tells the user nothing, and several states look alike: Undefined and any unknown state are both gray, and cyan and blue are close. The media tables also reduce each state code to its first letter, so "ok" and "o" look the same. Every state cell that shows an icon or text should carry a tooltip naming its state, plus the raw media code when it differs. Some tables may not want tooltips, so there should be a way to turn them off per renderer.

Today `getTableCellRendererComponent` sets up one reused `JLabel`. It sets the icon, the text, the font and opacity, and in the TaskByStatus case the background. It never sets a tooltip. For tables other than mediaTable, the cell in model column 1 gets `setIcon(icon)` and `setText(null)`. The cell in model column 2 gets the text but no icon. So the icon column carries its meaning only through color.

Color alone is a weak carrier in this class. In `getColor(String)` the Undefined label and the fallback for any unmatched text both return `Color.gray`. The In_queue state and "holding" are both cyan, and Active and "recovered" are both blue. A user who looks only at column 1 cannot tell these apart. A tooltip that names the state fixes that without changing the layout.

The media tables have a second gap. The value is passed through `getMediaValue`, which looks only at the first character, so "ok", "o" and "okay" all become the Ok label. After that the raw code is gone, because `value` is overwritten on the same line. A tooltip can show both the translated label and the code the cell really holds. For that, the raw code has to be kept before the translation. I do this in the branch that checks for "mediaTable" and "MediaByStatus": the cast value goes into a local `mediaCode`, and then `value` is replaced with `getMediaValue(mediaCode)`. The comment above that branch says the value must be a String or null because it is cast. That stays true, since the same cast happens, only on its own line.

The tooltip text comes from a small private helper, `getToolTip(String stat, String mediaCode)`. It starts from the label that is shown or would be shown. If that label is null or empty, it uses the localized `StateCellRenderer.String_Undefined` string instead. In non-media tables a null value already gets a gray icon, and `getColor` gives gray to Undefined and to anything unmatched, so calling such a cell undefined matches what the icon says. In the media tables the label is never null, because `getMediaValue` already returns the Undefined label for null or empty input. Then, if a non-empty media code is present and differs from the label, the helper appends it in parentheses.

Take an example in mediaTable. With the value "ok", the cell today shows the green icon and the Ok label and has no tooltip. With the change, the tooltip reads the Ok label followed by " (ok)". With "x", `getMediaValue` falls through to the default and returns "x" unchanged. The code equals the label, so the tooltip is just "x" and does not repeat itself. With null in a media table, the label is the Undefined label and `mediaCode` is null, so only the label appears.

Now a TaskByStatus example. A row whose column-1 value is "holding" today gets a cyan icon, no text and no tooltip. With the change, the icon stays the same and the tooltip reads "holding". The cell in model column 3 of the same row gets no icon and no text today. It keeps that, and its tooltip is set to null, so hovering empty columns shows nothing.

The renderer is a single label reused for every cell, and the method's doc comment already says every property must be set on each call. So the tooltip is set on every path: to text when the cell shows an icon or text and tooltips are on, and to null otherwise. Without the null branch, a tooltip from a column-1 cell would stay on the label and show up over unrelated cells in other columns.

To decide "shows an icon or text" without repeating the conditions, I turn the existing split into two booleans, `showIcon` and `showText`. Both are true for mediaTable. Otherwise they are `index == 1` and `index == 2`, the same tests the ternaries use now. `setIcon` and `setText` then use these booleans. The icon and the text each cell ends up with are exactly what they are today. The comment describing the split still holds, so it stays.

I also considered putting the state into the text of column 1 instead, next to the icon. That would change the look of every task table and would duplicate column 2. A tooltip adds information only on hover and leaves the layout alone. I also considered a hand-written `getToolTipText(MouseEvent)` override. That is not needed: `JTable` asks the prepared renderer component for its tooltip, so setting it on the label per cell is the usual Swing approach.

The option to turn tooltips off lives in a `showToolTips` field. The no-argument constructor keeps existing code working and delegates to a new constructor taking a boolean, passing true. That way every table that uses this renderer gets the tooltips, which is the point of the change. A getter and setter let a table that finds the tips distracting switch them off after construction. The class and constructor doc comments describe this, and the file header gains a sentence about it.

The unused `getLabel` helper builds its own label from a raw code. Its icon color comes from `getColor(stat)` and its text from `getMediaValue(stat)`. For consistency it gets the same tooltip, built from the translated label and the raw code, when tooltips are on. Because it is marked `@SuppressWarnings("unused")`, this changes no behavior, but it keeps the two rendering paths from drifting apart. Its doc comment says nothing about tooltips and stays true, so it is left as it is.

There are edge cases to keep in mind. `getColor(String)` and `getMediaActionColor` are untouched, so no color changes. `getMediaActionColor` can still return null for an unknown label like "x", as before. `getToolTip` itself reads `stat` only after checking it for null. When tableName is null, `mediaCode` stays null and `value` is not translated. Such a table falls into the split branch and gets the plain label as its tooltip. The highlight logic for TaskByStatus is independent of all this and stays as it is.

A test should pin down several cases. It should check that the renderer returns the same component with a null tooltip for model column 3 of a non-media table. It should check that column 1 with "holding" gives "holding". It should check that mediaTable with "o" gives the Ok label plus " (o)", and that "x" gives "x". It should check that a renderer built with false, or switched off through the setter, leaves every cell's tooltip null. Finally, rendering a column-1 cell and then a column-3 cell on the same renderer must clear the tooltip, which shows the reuse is handled.

@@ -4,7 +4,9 @@
  * localized label by its first character, and that label then picks the color through
  * getMediaActionColor. Other tables match the text against localized task states and fixed
  * media-state words through getColor(String). In the TaskByStatus table, the cell in model column
- * 2 is highlighted when model column 7 of that row holds "N".
+ * 2 is highlighted when model column 7 of that row holds "N". Unless switched off, every cell that
+ * shows an icon or a state text also gets a tooltip naming the state, with the raw media code added
+ * when it differs from its translated label.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -25,22 +27,63 @@
 import javax.swing.table.TableModel;
 
 /**
- * Renderer to display the String value of a state action in a colored area.
+ * Renderer to display the String value of a state action in a colored area. Cells that carry an
+ * icon or a state text can also get a tooltip naming the state, so an icon-only column can still be
+ * read without relying on color alone.
  */
 public class TransparentStateCellRenderer extends JLabel implements TableCellRenderer {
 
 	private static final long serialVersionUID = 2529244789437200849L;
 
-	public TransparentStateCellRenderer() {}
+	/** Whether cells that show an icon or a state text get a tooltip naming the state. */
+	private boolean showToolTips;
+
+	/**
+	 * Creates a renderer that shows the state as a tooltip on every cell that carries an icon or a
+	 * state text.
+	 */
+	public TransparentStateCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer with or without state tooltips.
+	 *
+	 * @param showToolTips whether cells that show an icon or a state text get a tooltip naming the
+	 *                     state
+	 */
+	public TransparentStateCellRenderer(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	/**
+	 * @return whether cells that show an icon or a state text get a tooltip naming the state
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * Switches the state tooltips on or off; takes effect the next time a cell is rendered.
+	 *
+	 * @param showToolTips whether cells that show an icon or a state text get a tooltip naming the
+	 *                     state
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
 
 	/**
 	 * Configures and returns this same label for each cell, so every property it shows must be set
-	 * here on each call.
+	 * here on each call, the tooltip included.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		boolean doHighlight = false;
+		// The untranslated media state code, kept for the tooltip; stays null outside the media
+		// tables.
+		String mediaCode = null;
 		String tableName = table.getName();
 		// Uses the model index, so a user reordering columns does not change which column gets the
 		// icon or the text.
@@ -56,7 +99,10 @@
 			}
 			// The value must be a String or null here, because it is cast before being translated
 			// into a localized label.
-			if (tableName.equals("mediaTable") || tableName.equals("MediaByStatus")) value = getMediaValue((String)value);
+			if (tableName.equals("mediaTable") || tableName.equals("MediaByStatus")) {
+				mediaCode = (String)value;
+				value = getMediaValue(mediaCode);
+			}
 		}
 		
 		// Skipped for selected rows, so the table's selection color is not replaced by the
@@ -75,13 +121,21 @@
 
 		// mediaTable shows the icon and the text together; other tables split them, with model
 		// column 1 getting only the icon and column 2 only the text.
+		boolean showIcon;
+		boolean showText;
 		if (tableName != null && tableName.equals("mediaTable")) {
-			setIcon(icon);
-			setText((String)value);
+			showIcon = true;
+			showText = true;
 		} else {
-			setIcon(index == 1 ? icon : null);
-			setText(index == 2 ? (String)value : null);
-		}
+			showIcon = (index == 1);
+			showText = (index == 2);
+		}
+		setIcon(showIcon ? icon : null);
+		setText(showText ? (String)value : null);
+		// Set on every call, because this label is reused: a cell without icon or text, or a
+		// renderer with tooltips switched off, must clear the tip left by the previous cell.
+		if (showToolTips && (showIcon || showText)) setToolTipText(getToolTip((String)value, mediaCode));
+		else setToolTipText(null);
 		setFont(new Font("Tahoma", Font.PLAIN, 11));
 		setOpaque(false);
 		return this;
@@ -107,6 +161,20 @@
 		default : stat = s;
 		}
 		return stat;
+	}
+
+	/**
+	 * Builds the tooltip for a state cell from the label it shows or would show. A null or empty
+	 * label is named as undefined, matching the gray icon such cells get. When a media code is
+	 * given and differs from the label, it is appended in parentheses, so codes that share a first
+	 * character, such as "ok" and "o", can still be told apart.
+	 */
+	private String getToolTip(String stat, String mediaCode) {
+		String tip;
+		if (stat == null || stat.length() == 0) tip = LocalStrings.getString("StateCellRenderer.String_Undefined");
+		else tip = stat;
+		if (mediaCode != null && mediaCode.length() > 0 && !mediaCode.equals(tip)) tip = tip + " (" + mediaCode + ")";
+		return tip;
 	}
 
 	private Color getColor(String stat, String tableName) {
@@ -192,6 +260,8 @@
 		ColorizedIcon icon = new ColorizedIcon(col, useRectangle);
 		label.setIcon(icon);
 		label.setText(getMediaValue(stat));
+		// Same tooltip as the table cells: the translated label, plus the raw code when it differs.
+		if (showToolTips) label.setToolTipText(getToolTip(label.getText(), stat));
 
 		LineBorder lineBorder = new LineBorder();
 		lineBorder.setLineColor(col);
